The main screen tests leave several branches of the frame's behaviour unchecked, even though the shared helpers already make them easy to reach. Nothing checks that a second back press within two seconds really closes the screen. Nothing checks that a logged-in user reaches the repayment tab straight away. Nothing checks that an already granted location permission is not asked again and that the screen waits for a fix. Nothing checks that a stored gesture stays quiet while the lock switch is off. Each case needs its own test, without loosening any existing check, so regressions in these paths are caught.

The test class covers four areas of the main screen: the bottom tabs, the back key, location, and the gesture lock. In each area only one side of a condition is exercised, so a mistake on the other side would pass unnoticed. I want a test for each missing side, built on the helpers the class already has. They are startMain, stop, located, answer and next, plus loggedIn and idle from the test base.

The back key first. backWarnsOnceWithinTwoSeconds presses back, sleeps 2100 ms, and presses again. It asserts that two toasts were shown and that the screen is not finishing. Its own comment says a second press within 2 s would exit, but no test ever makes that press. The test also asserts assertFalse(main.isFinishing()) after the slow pair, so exiting most probably means finish().

The new test presses twice with no sleep. It expects the first press to return true, to toast "再按一次退出程序", and to leave the screen running. After the second press it expects exactly one toast and main.isFinishing() to be true. Under the present suite, a screen that warned forever or never finished would still pass. With the new test, a pair of presses at the same instant must give shownToastCount 1 and isFinishing true. I do not assert what the second onKeyUp returns, because the existing lines give no basis for it.

Next, the tabs. tabsSwitchPagerAndRepaymentWantsLogin covers the refused switch: toast "请登录", a LoginActivity intent with isBackCurrent 1, and the pager kept on page 0. It also covers the switch that happens after a session is stored during a pause. It never covers a user who is already logged in and taps the repayment tab.

That test calls loggedIn() before startMain. It grants LOCATION so that no permission request is queued as a started intent. This matters because next() calls getComponent().getClassName() on whatever intent comes off the queue. The gesture test already grants LOCATION for the same reason. The test then expects page 1, zero toasts, no started intent, and the repayment button checked. After a pause and resume it expects page 1 still, and the loan tab should still return the pager to page 0. In the existing test, resume moves to page 1 once a session exists, so staying on page 1 there is probably what the screen does.

Location. locationAsksStoresEachFixAndRestartsOnFloatOne always starts without the permission. It checks the request with code 3 and the LOCATION array, then walks the denied and granted answers. The located helper also accepts null, meaning a grant with no fix yet. Its comment in the gesture test notes that a prior grant means no request is queued. Nothing pins either of these down for the main screen itself.

The new test calls located(null) before startMain. It expects getLastRequestedPermission() to be null and gps_address to be unset. It then places the first address, and after one second of looper time, the same interval the existing test uses, expects that address stored. A second address then overwrites it. The fixes reuse the address strings the class already has, so no new data enters the file.

One gap remains here: the current tests never show that a granted start actually begins tracking. Going through answer could hide this, because the answered-grant path may start tracking on its own. This test reaches tracking without answer.

The gesture lock. storedGestureLocksOnColdStartAndAfterBackground sets several things up itself. It resets App's private stateCount through reflection, stores user_login_id and the gesture under that id, sets isOpenGesPwd to true, and grants LOCATION. The case with the switch off needs the same setup with only the boolean changed. Copying seven lines of reflection and preferences would invite drift. So I move the setup into a private static helper in the class that takes the switch value, and the existing test calls it with true.

The existing test's behaviour is unchanged. The same field is reset to 0 and the same three preferences and permission are set, in the same order. The comments move with the lines. The comment on the boolean now says the lock is switched on or off, which matches the parameter. The comment about granting location beforehand goes to the helper's doc. I keep the helper private so the sibling test classes see no new surface. Their calls to startMain and stop keep the same signatures and behaviour.

The switched-off test calls the helper with false and starts the screen. It expects next() to be null on the cold start. It expects null again after a stop, a 3000 ms wall-clock sleep, and a restart and resume, which is the same stay that locks in the existing test. Then, with the screen stopped again, it commits isOpenGesPwd true, sleeps another 3000 ms, restarts, and expects LoginGesturePwdActivity.

For isOpenGesPwd false, the present suite has no expectation at all. The new lines expect null twice and then the lock once the switch is on. The last step shows that the switch is read when the screen comes back rather than once at start. That is probably how the screen decides, because the existing test depends on a check made at resume.

Some edge cases need thought. The lifecycle helper stop in @After handles a finishing but still resumed screen: it pauses and stops it, so the back-twice test needs nothing extra. Robolectric gives each test fresh shared preferences and a fresh toast count. That means shownToastCount 0 in the logged-in tab test and a null gps_address in the location test hold without extra cleanup. In the gesture tests, the sleeps are wall-clock time because the app measures background time that way, as the existing comment says. Looper time would not do.

I considered adding a case for Float events other than 1.0 while paused. Nothing in these lines says what other values do, so I leave it out.

Together these tests sharpen the suite: every existing assertion stays, and each new one covers a branch the current tests never reach.

@@ -132,6 +132,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a gesture under a login id with the gesture lock switched on or off. Location is
+     * granted beforehand so no permission request is queued ahead of the lock screen.
+     */
+    private static void storeGesture(boolean on) throws Exception {
+        Field started = App.class.getDeclaredField("stateCount");
+        started.setAccessible(true);
+        // The static counter is set through reflection, since it is private.
+        started.setInt(null, 0); // screens other tests left started would count as foreground
+        SpUtil.commitString("user_login_id", "13800000001");
+        SpUtil.commitString("13800000001", "0124");
+        // The gesture is stored under the login id, with the gesture lock switched on or off.
+        SpUtil.commitBoolean("isOpenGesPwd", on);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
     @Test
     public void tabsSwitchPagerAndRepaymentWantsLogin() throws Exception {
         MainActivity main = (shell = startMain()).get();
@@ -164,6 +180,26 @@
     }
 
     @Test
+    public void repaymentOpensDirectlyWhenLoggedIn() throws Exception {
+        loggedIn();
+        // Location is granted so that no permission request sits in the started intents.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = (shell = startMain()).get();
+        ViewPager pager = main.findViewById(R.id.vp_main_viewpager);
+        main.findViewById(R.id.rb_bottombar_repayment).performClick();
+        // With a stored session the tab switches to page 1 at once: no toast and no login screen.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(next());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_bottombar_repayment)).isChecked());
+        // Pausing and resuming keeps the repayment page.
+        shell.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.rb_bottombar_loan).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backWarnsOnceWithinTwoSeconds() throws Exception {
         MainActivity main = (shell = startMain()).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -175,6 +211,19 @@
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = (shell = startMain()).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press right away, well within 2 s, finishes the screen without a second warning.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -211,18 +260,25 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedAndWaitsForAFix() {
+        located(null);
+        MainActivity main = (shell = startMain()).get();
+        // Granted before start, location runs without asking, so no request is recorded.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // With no fix yet nothing is stored under gps_address.
+        assertNull(SpUtil.getString("gps_address", null));
+        located("北京市东城区东长安街1号");
+        // The next report, one second of looper time later, stores the fix without any answer.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("北京市东城区东长安街1号", SpUtil.getString("gps_address", null));
+        located("上海市黄浦区南京东路2号");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("上海市黄浦区南京东路2号", SpUtil.getString("gps_address", null));
+    }
+
+    @Test
     public void storedGestureLocksOnColdStartAndAfterBackground() throws Exception {
-        Field started = App.class.getDeclaredField("stateCount");
-        started.setAccessible(true);
-        // The static counter is set through reflection, since it is private.
-        started.setInt(null, 0); // screens other tests left started would count as foreground
-        SpUtil.commitString("user_login_id", "13800000001");
-        SpUtil.commitString("13800000001", "0124");
-        // The gesture is stored under the login id, with the gesture lock switched on.
-        SpUtil.commitBoolean("isOpenGesPwd", true);
-        // Location is granted beforehand so no permission request is queued ahead of the lock
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        storeGesture(true);
         shell = startMain();
         assertEquals(LoginGesturePwdActivity.class.getName(), next());
 
@@ -235,4 +291,23 @@
         shell.restart().resume();
         assertEquals(LoginGesturePwdActivity.class.getName(), next());
     }
+
+    @Test
+    public void switchedOffGestureDoesNotLockUntilSwitchedOn() throws Exception {
+        storeGesture(false);
+        shell = startMain();
+        // A gesture is stored for the login id, but with the switch off a cold start does not lock.
+        assertNull(next());
+        shell.pause().stop();
+        Thread.sleep(3000); // long enough to lock when the switch is on
+        shell.restart().resume();
+        assertNull(next());
+
+        // The switch is read when the screen comes back, so turning it on in the background locks.
+        shell.pause().stop();
+        SpUtil.commitBoolean("isOpenGesPwd", true);
+        Thread.sleep(3000);
+        shell.restart().resume();
+        assertEquals(LoginGesturePwdActivity.class.getName(), next());
+    }
 }
